The upload tester is only exercised along the happy path, where the user picks a video and the upload goes through. Nothing checks what the screen does when the user backs out of the device's picker without choosing anything. A cancelled pick should leave the shown video path exactly as it was, and the tests should pin that down without copying the picker steps a second time.

Today the upload tester test does everything in one run. It logs in and opens `ActivityVideoUploadTester` by its registered name. It clicks `buttonSelectVideo`, taps "갤러리" in the dialog and takes the next started activity from the application shadow, checking that its action is `Intent.ACTION_GET_CONTENT`. Then it answers that intent with `RESULT_OK` and a file Uri, and checks that `textViewVideoPath` shows the file's path. That covers the only path a tester expects. The other common answer from a picker is `RESULT_CANCELED`, and nothing covers it. A screen that reads the result without looking at the code could blank or corrupt the shown path, or crash on the missing Uri, and nothing would catch it.

I want a second case that cancels the pick. Its first steps are the same as the first test's: click the select button, tap the gallery choice, fetch the picker intent, check its action. Copying those four steps and their comments into a second test would leave two places to keep in step whenever the dialog text or the picker changes. So I move them into a private static helper, `openGalleryPicker`. It takes the tester screen and returns the picker intent. It keeps the `ACTION_GET_CONTENT` assertion inside it, so the first test loses no check, and its comments travel with it. The first test then calls the helper and goes on to copy the clip and send the result as before.

The new case reads the path text before opening the picker and compares it with the text after the cancelled result comes back. It does not assume what the screen shows at first, empty or a placeholder. It only says that cancelling changes nothing. I send the cancel with an empty `new Intent()` rather than null. A real picker that is cancelled often still hands back an intent without data, and an empty intent keeps the test about the result code, not about how the screen treats a null intent. The check stays on the TextView cast the same way the first test reads it, so both tests see the view alike.

Take the successful pick as an example. Both now and after the change it yields `video.getPath()`, which ends in `chosen.mp4` inside the tester's files folder, and the store grows by one item after `buttonGetApiKey`. For a cancelled pick there is no assertion today. After the change, if the path reads some text X before the picker opens, it must still read X after `RESULT_CANCELED`.

The new case does not press the upload button and does not touch the backend store. The store outlives each test in this JVM, and the first test's relative count would not notice, but keeping the cancel test away from it avoids any coupling. No new imports are needed: `Activity`, `Intent` and `TextView` are already imported.

@@ -37,12 +37,8 @@
         ActivityManager.goSimpleActivity(main, "ActivityVideoUploadTester");
         ActivityVideoUploadTester tester = AppHarness.next(ActivityVideoUploadTester.class);
 
-        AppHarness.click(tester.findViewById(R.id.buttonSelectVideo));
-        // The choice shows in a dialog, and tap searches the dialog in front before the screen.
-        AppHarness.tap("갤러리");
         // The device's picker answers with the video the user chose.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGalleryPicker(tester);
         // The video sits in the tester's own files folder, so the file Uri handed back resolves to
         // a real file; copying replaces any earlier copy.
         File video = new File(tester.getFilesDir(), "chosen.mp4");
@@ -68,4 +64,30 @@
         // that one text.
         assertEquals("[영상 만들기 테스트]", AppHarness.texts(creator.getWindow().getDecorView()).toString());
     }
+
+    @Test
+    public void uploadTesterKeepsThePathWhenThePickIsCancelled() {
+        ActivityMain main = AppHarness.login("student", "student1!");
+        ActivityManager.goSimpleActivity(main, "ActivityVideoUploadTester");
+        ActivityVideoUploadTester tester = AppHarness.next(ActivityVideoUploadTester.class);
+        TextView path = (TextView) tester.findViewById(R.id.textViewVideoPath);
+        String before = path.getText().toString();
+
+        Intent pick = openGalleryPicker(tester);
+        // Backing out of the picker hands back no data, and the screen must keep what it showed.
+        shadowOf(tester).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, path.getText().toString());
+    }
+
+    /**
+     * Opens the gallery choice on the upload tester and returns the picker request it starts.
+     */
+    private static Intent openGalleryPicker(ActivityVideoUploadTester tester) {
+        AppHarness.click(tester.findViewById(R.id.buttonSelectVideo));
+        // The choice shows in a dialog, and tap searches the dialog in front before the screen.
+        AppHarness.tap("갤러리");
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
